The exam history list gives every passed attempt one fixed encouragement line and every failed attempt another, so the rows say nothing about how attempts relate to each other. A student has to compare the scores by eye to find their best result or see whether a retry helped. Once at least two submitted attempts can be compared, the list should mark the single best one, passed or failed. It should also acknowledge a failed attempt that scored higher than the one submitted before it. Other rows, the colours, the scores and the row order should stay as they are.

The encouragement text is chosen in `setData` from `getPass()` alone. A passed attempt gets "成绩优异" and a failed one gets "再接再厉", whatever the other attempts in `examResultList` look like. A student who fails with 40 and then fails with 55 reads the same words twice, although the second try went clearly better. The list already holds all the data needed to say so; the binding just never looks beyond the one `ExamResult` it is given.

I put the new information into `passText`. The row has no spare view for it, and a new one would mean a layout change for what is only a more precise wording of an existing message. Adding a summary row to the adapter would shift positions, and the history activity and the grade fragment both build this adapter from their own lists, so a position must keep meaning the same index. Replacing the words in place leaves count, order and items untouched.

That gives four outcomes. The best attempt reads "历史最佳", any other passed attempt keeps "成绩优异", a failed attempt that beats its predecessor reads "有进步，再接再厉", and the remaining failed ones keep "再接再厉". The best mark takes priority over the rest, including on a failed attempt. When every try has failed, it still helps to know which one came closest, and the red text with the not-passed background still says clearly that it is not a pass.

"Previous attempt" has to mean previous in time, not the neighbouring row. Nothing here guarantees that the list arrives newest first or oldest first, and guessing wrong would praise exactly the attempts that went worse. So I order positions by `getSubmitTime()` in a separate list and leave `examResultList` alone, since sorting it in place would reorder the rows and disturb a list owned by the caller. The sort is stable, so attempts with the same submit time are taken in list order.

The figure being compared should be the one behind the displayed score. At present `setData` works it out inline: `getMark() / getTotalScore() * 100` when the exam's total mark is 100, and the plain mark otherwise. If the comparison used raw marks while the row showed percentages, the two could disagree. I move that calculation into `getGrade`, with the same condition and the same arithmetic, and both the score text and the comparison call it. The displayed score therefore does not change.

Take four attempts on an exam whose total mark is 100, each with a total score of 100, listed newest first: 70 passed, 80 passed, 55 failed, 40 failed. Under the present lines they read "成绩优异", "成绩优异", "再接再厉", "再接再厉". Under the new ones they read "成绩优异", "历史最佳", "有进步，再接再厉", "再接再厉". The 70 gets no special mention because it follows an 80, and the 40 has nothing before it to improve on.

With a single attempt of 80, passed, the row says "成绩优异" now and must still say so. Calling the only attempt the best one is empty praise, so the best position is discarded when fewer than two attempts can be compared. The first attempt in time is kept out of the improved set by starting the previous grade at positive infinity, which no grade can exceed, so the loop needs no separate first-pass case.

Ties need a rule as well. With two attempts of 80, a strict greater-than keeps the mark on the earlier one, the attempt that reached that score first. Marking both would weaken the point of picking out one row. The same strict comparison means that repeating a failed 55 does not count as progress. Grades are compared before any rounding for display, so two scores that look identical on screen could in principle differ slightly; that probably hardly ever matters, and rounding only for the comparison would need a precision I have no basis to choose.

An attempt without a submit time has no place in the sequence, so it is left out of the comparison entirely and keeps the wording its pass flag gives it. I check this before reading its mark, so the new scan does not touch the mark of something that was never handed in. A submitted attempt is expected to carry a mark, since binding its row already reads it; whether the server can ever send one without it still has to be checked, because the scan would now meet it before its row is scrolled into view.

The percentage branch divides by the attempt's total score. If that is zero, floating-point division gives NaN or infinity, and an infinite grade would win the best mark outright. Such attempts are skipped for the comparison as well. What their score text shows is a separate matter, and I leave it as it is.

For timing, comparing all attempts on every bind would repeat the sort for each row while scrolling. Doing it in the constructor would be too early, because a caller may fill the list after creating the adapter. So the work happens on the first bind, and overriding `notifyDataSetChanged` marks the result as out of date before passing the call on. A list view already expects that notification when its data changes, so this asks nothing new of callers. The flag is reset before `super.notifyDataSetChanged()`, so anything that rebinds in response sees fresh results.

The best attempt and the improved ones are remembered by position. A set of positions suits the improved ones better than an array sized to the list, because a lookup for an unknown position simply answers no. Recycled rows stay safe too: both branches of the pass check still set the text on every bind, so no row keeps the words of the attempt it showed before. The class comment says that the pass flag alone picks the encouragement text, which stops being true, so it has to describe the comparison.

Tests should pin down the four-attempt example in both list orders, so that relying on row position instead of time would fail. They should also cover a lone attempt, a tie for best, an unsubmitted attempt among submitted ones, and a failed attempt that is the best of several failures, including its red colour. One more case adds a higher-scoring attempt to the list, calls `notifyDataSetChanged`, and expects the best mark to move. A score check for an exam with a total mark of 100 and one with another total guards the moved calculation.

@@ -1,7 +1,9 @@
 /*
  * Lists past attempts at one exam, one row per ExamResult, with the score, time spent and
- * submission time. The attempt's pass flag picks the colours, the encouragement text and the row
- * background. The score is shown as a percentage when the exam's total mark is exactly 100, and as
+ * submission time. The attempt's pass flag picks the colours and the row background. The
+ * encouragement text depends on the pass flag and on the other submitted attempts: the best one,
+ * and a failed one that beats the attempt before it, get a text of their own.
+ * The score is shown as a percentage when the exam's total mark is exactly 100, and as
  * the raw mark otherwise. getView recycles rows through a ViewHolder and hands binding to setData.
  */
 package com.galmetra.android.defaults.race.adapter;
@@ -21,8 +23,13 @@
 import com.galmetra.android.defaults.race.util.ExerciseUtil;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceHistoryExamAdapter extends BaseAdapter {
 
@@ -30,6 +37,12 @@
     private Context mContext;
     private ExamInfo mExamInfo;
     private static final String YYYY_MM_DD_HH_MM = "yyyy.MM.dd HH:mm";
+    private static final int NO_POSITION = -1;
+
+    // Results of compareAttempts(), valid while attemptsCompared is true.
+    private boolean attemptsCompared = false;
+    private int bestPosition = NO_POSITION;
+    private final Set<Integer> improvedPositions = new HashSet<Integer>();
 
     public RaceHistoryExamAdapter(List<ExamResult> examResultList, Context mContext, ExamInfo examInfo) {
         this.examResultList = examResultList;
@@ -54,6 +67,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        attemptsCompared = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -73,6 +92,9 @@
     }
 
     public void setData(ViewHolder holder, int position) {
+        if (!attemptsCompared) {
+            compareAttempts();
+        }
         ExamResult examResult = examResultList.get(position);
         // Both branches set every colour and text, so a recycled row never keeps the other state's
         // styling. A passed attempt gets a theme-coloured score on white, and a failed one gets
@@ -80,23 +102,15 @@
         if (examResult.getPass()) {//是否通过
             holder.scoreText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
             holder.passText.setTextColor(ResourcesUtils.getColor(R.color.race_title_text_color));
-            holder.passText.setText("成绩优异");
+            holder.passText.setText(getEncourageText(position, true));
             holder.linearLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
         } else {
             holder.scoreText.setTextColor(ResourcesUtils.getColor(R.color.red));
             holder.passText.setTextColor(ResourcesUtils.getColor(R.color.red));
-            holder.passText.setText("再接再厉");
+            holder.passText.setText(getEncourageText(position, false));
             holder.linearLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.race_not_pass_color));
         }
-        double grade;
-        //百分制保留小数
-
-        if (null != mExamInfo && mExamInfo.getTotalMark().intValue() == 100) {
-            grade = examResult.getMark() / examResult.getTotalScore() * 100;
-        } else {
-            grade = examResult.getMark();
-        }
-        holder.scoreText.setText(ExerciseUtil.getDoubleText(grade));//设置分数
+        holder.scoreText.setText(ExerciseUtil.getDoubleText(getGrade(examResult)));//设置分数
         // Spend time is given to ExerciseUtil.secToTime only when positive; zero or negative shows
         // the placeholder text.
         holder.spendText.setText(examResult.getExamTime() > 0 ? "" + ExerciseUtil.secToTime(examResult.getExamTime()) : "暂无");
@@ -111,6 +125,70 @@
         }
     }
 
+    private double getGrade(ExamResult examResult) {
+        //百分制保留小数
+        if (null != mExamInfo && mExamInfo.getTotalMark().intValue() == 100) {
+            return examResult.getMark() / examResult.getTotalScore() * 100;
+        }
+        return examResult.getMark();
+    }
+
+    private String getEncourageText(int position, boolean pass) {
+        if (position == bestPosition) {
+            return "历史最佳";
+        }
+        if (pass) {
+            return "成绩优异";
+        }
+        return improvedPositions.contains(position) ? "有进步，再接再厉" : "再接再厉";
+    }
+
+    // Walks the submitted attempts in order of submit time, whatever the order of the rows, and
+    // notes the best one and those that beat the attempt before them. On a tie the earlier wins.
+    private void compareAttempts() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < examResultList.size(); i++) {
+            Long submitTime = examResultList.get(i).getSubmitTime();
+            if (submitTime == null) {
+                continue;
+            }
+            // A total score of zero gives no usable percentage.
+            double grade = getGrade(examResultList.get(i));
+            if (!Double.isNaN(grade) && !Double.isInfinite(grade)) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long leftTime = examResultList.get(left).getSubmitTime();
+                Long rightTime = examResultList.get(right).getSubmitTime();
+                return leftTime.compareTo(rightTime);
+            }
+        });
+
+        bestPosition = NO_POSITION;
+        improvedPositions.clear();
+        double best = Double.NEGATIVE_INFINITY;
+        double previous = Double.POSITIVE_INFINITY;
+        for (int position : order) {
+            double grade = getGrade(examResultList.get(position));
+            if (grade > previous) {
+                improvedPositions.add(position);
+            }
+            if (grade > best) {
+                best = grade;
+                bestPosition = position;
+            }
+            previous = grade;
+        }
+        // A lone attempt has nothing to be better than.
+        if (order.size() < 2) {
+            bestPosition = NO_POSITION;
+        }
+        attemptsCompared = true;
+    }
+
     private class ViewHolder {
         TextView scoreText;
         TextView passText;
